The selection tests check the service's time and bounds calculation in only two cases: three photos given in time order, and one photo that has no date or position. Three cases are untested: a selection of a single photo, a photo without date or position mixed with a normal one, and photos handed over out of time order. Each test also builds the service request and runs the service by hand in its own way. The goal is to cover the three missing cases and to have one shared way of sending a creation request, so new cases stay short and consistent.

The service cases in this test class each build the request to SelectionCreationService by hand. The bare-photo test creates an Intent and puts "key_selection_name", "key_selection_photos_array" (an ArrayList of absolute paths) and "path_to_project" on it. It then builds the service with Robolectric and calls onHandleIntent directly. The test without a name repeats the same construction minus the name extra and chains the service call into one line. The gallery test gets its request from the started-services queue, but it still builds the service and calls onHandleIntent in the same three steps.

With the construction copied in several places, each new service case pays the same cost again. That probably explains why the most useful cases for the min/max logic are still missing. The only check of timeFirst, timeLast and the four bounds is the gallery test, where a, c and b are already in time order and c sits at (0, 0). Three things are not pinned down. The first is a single photo, where the first and last values must collapse onto that photo. The second is a photo without date or position next to a normal photo, where it must neither null out nor widen the bounds. The third is photos passed newest first, where the result must not depend on input order.

So I want two small helpers and three new tests. The first helper builds a creation request from a name and a list of photo files. It uses the same three extras and keys as the hand-built intents, so nothing the service reads changes. The second helper builds the service and calls onHandleIntent directly, so the selection file is written by the time it returns. This is the property the gallery test's comment relies on, and I move that wording into the helper's comment.

One option is to keep the request construction inline and only add the three new tests. That adds three more copies of the same five-line block and leaves the order of extras and the path conversion to drift apart. Another option is to go through the gallery every time, as the first test does. That needs ProjectActivity, grid checks and the dialog just to test arithmetic in the service, and the gallery cannot create a photo-less or nameless request anyway. A direct request builder matches what the two service-only tests already do.

The test without a name needs the builder to leave the name out entirely, not put a null string. The service might check hasExtra, and a null-valued extra would count as present. So the builder adds "key_selection_name" only when the name is non-null. With null it produces exactly the extras that the test builds today: the photo array and the project path. Its assertion that the selections directory stays empty is unchanged.

The bare-photo test moves to the helpers as well. Its comment says the intent is built by hand, which stops being true, so I reword it to say that the request carries the same extras the gallery sends. Its four assertions on the names, timeFirst, topLat and leftLong stay as they are.

The gallery test calls DateFormatter.parseDate with the pattern "yyyy:MM:dd HH:mm:ss" twice, and the new tests need the same conversion several more times. A tiny helper that turns an EXIF-style date string into the stored long keeps the expected values readable. It returns long. The existing comparisons cast the Long getters to long, so parseDate's result is numeric either way, and the assertEquals overload the gallery test resolves to does not change. In the gallery test I swap only the building and running of the service and the two parseDate calls. It keeps the idle() call after the service runs, because the open selections tab has to hear the result before its adapter count is checked.

The single-photo case sends b.jpg alone under the name "One". b is dated 2020:05:03 12:00:00 and sits at (56.0, 38.0). Under the new test, timeFirst and timeLast both equal the parsed time of "2020:05:03 12:00:00". Bottom and top latitude are both 56.0, and left and right longitude are both 38.0. The names array is exactly {"b.jpg"}. This catches a service that starts its min or max from a fixed sentinel instead of from the first real photo. Such a service would still pass the three-photo test as long as the sentinel lies outside the data.

The mixed case creates bare.jpg with no date at (0, 0) and sends it after a.jpg under the name "Mixed". The gallery test's comment says a photo at (0, 0) does not widen the bounds, and the bare test shows that such a photo alone leaves time and bounds null. So here the expected times and bounds probably come from a alone. Both times are the parse of "2020:05:01 10:00:00", both latitudes are 55.5 and both longitudes are 37.5. Both names still belong to the selection, so I check membership and size the same way the gallery test does, with containsAll and size == 2, without assuming order. A service that lets a missing date or a zero position reset the accumulated values would fail here.

The reversed case sends b.jpg first and a.jpg second under the name "Reversed". No test covers this order today. Under the new test the expected values are the same as in the gallery test. timeFirst is a's time and timeLast is b's. Bottom and top latitude are 55.5 and 56.0, and left and right longitude are 37.5 and 38.0. A service that takes timeFirst from the first path and timeLast from the last would give b's time for timeFirst and a's for timeLast, and this test would flag it. The gallery test cannot tell the two apart, because its inputs arrive sorted.

The three new tests go next to related material: the single-photo case after the nameless-service test, the mixed case after the selection-list test, and the reversed case at the end of the class. Each is independent of the others, because setUp resets the store and rewrites a.jpg and b.jpg before every test. Selection names differ per test anyway, so a failure message points at the right file.

The class header lists what the tests cover. I extend it with one sentence about the service-only cases: a single photo, an undated and unpositioned photo among dated ones, and photos out of time order. That way the overview still matches the class.

No check gets looser. The gallery test keeps every assertion, including the notification, the tab extra on the content intent and the verific_dialog for a duplicate name. The bare and nameless tests assert what they did before. The new helpers only put the same extras into one place. No production code and no stored selection format is touched. The keys in the request builder are exactly the strings the tests already send.

Doubles keep the 1e-9 tolerance used elsewhere. The Double getters unbox in assertEquals as they already do in the gallery test. The mixed and single-photo tests assume non-null bounds, which is intended: a null would mean the service lost a real photo's position, and the unboxing would then fail the test loudly.

@@ -5,7 +5,9 @@
  * through SelectionCreationService, with its notification and list refresh. They also cover the
  * selections list, and opening a selection to edit its description, show the map, start a report
  * or view a photo. The last covers removing photos from a selection and deleting selections. The
- * project opens on tab 0 for the photo grid and tab 2 for the selections list.
+ * project opens on tab 0 for the photo grid and tab 2 for the selections list. Further cases drive
+ * the service directly with a request built here: a single photo, a photo without date or
+ * position among dated ones, and photos given out of time order.
  */
 package ru.zalritia.geoscamera.selections;
 
@@ -104,6 +106,33 @@
         selection.setSelectionDesc(desc);
         selection.setPhotosNames(photoNames);
         SelectionLoader.save(selectionFile(name), selection);
+    }
+
+    /**
+     * Builds the intent the gallery sends to SelectionCreationService: the selection name, the
+     * absolute paths of the photos and the project path. A null name leaves the name extra out.
+     */
+    private Intent creationRequest(String name, File... photoFiles) {
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (File f : photoFiles) paths.add(f.getAbsolutePath());
+        Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectionCreationService.class)
+                .putStringArrayListExtra("key_selection_photos_array", paths)
+                .putExtra("path_to_project", project.getAbsolutePath());
+        if (name != null) request.putExtra("key_selection_name", name);
+        return request;
+    }
+
+    /**
+     * Creates SelectionCreationService for the request and calls onHandleIntent directly, so the
+     * selection file is written before this returns.
+     */
+    private void runCreation(Intent request) {
+        Robolectric.buildService(SelectionCreationService.class, request).create().get().onHandleIntent(request);
+    }
+
+    /** The stored time of a photo dated with the given EXIF-style string. */
+    private static long time(String exif) {
+        return DateFormatter.parseDate(exif, "yyyy:MM:dd HH:mm:ss");
     }
 
     /** SelectionsGalleryFragment's row tap, as the project's selections tab offers it. */
@@ -154,10 +183,7 @@
         // The selections tab, open meanwhile, hears the result.
         SelectionsGalleryFragment list = find(openProject(2), SelectionsGalleryFragment.class);
         assertEquals(0, list.adapter.getCount());
-        SelectionCreationService service =
-                Robolectric.buildService(SelectionCreationService.class, request).create().get();
-        // onHandleIntent is called directly, so the file is written before the next line runs.
-        service.onHandleIntent(request);
+        runCreation(request);
         idle();
 
         Selection saved = SelectionLoader.load(selectionFile("Selection 1"));
@@ -166,8 +192,8 @@
         assertEquals("Walk", saved.getSelectionDesc());
         // timeFirst is a's time and timeLast is b's; c's time falls between them, so it sets
         // neither.
-        assertEquals(DateFormatter.parseDate("2020:05:01 10:00:00", "yyyy:MM:dd HH:mm:ss"), (long) saved.getTimeFirst());
-        assertEquals(DateFormatter.parseDate("2020:05:03 12:00:00", "yyyy:MM:dd HH:mm:ss"), (long) saved.getTimeLast());
+        assertEquals(time("2020:05:01 10:00:00"), (long) saved.getTimeFirst());
+        assertEquals(time("2020:05:03 12:00:00"), (long) saved.getTimeLast());
         assertEquals(55.5, saved.getBottomLat(), 1e-9);
         assertEquals(56.0, saved.getTopLat(), 1e-9);
         assertEquals(37.5, saved.getLeftLong(), 1e-9);
@@ -203,16 +229,9 @@
         // A photo with no date and coordinates (0, 0) still makes a selection, but its time and
         // bounds stay null.
         File bare = Fixtures.photo(photos, "bare.jpg", null, 0, 0);
-        // The intent is built by hand with the same extras the gallery sends: name, photo paths
-        // and project path.
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectionCreationService.class)
-                .putExtra("key_selection_name", "Bare")
-                .putStringArrayListExtra("key_selection_photos_array",
-                        new java.util.ArrayList<>(Arrays.asList(bare.getAbsolutePath())))
-                .putExtra("path_to_project", project.getAbsolutePath());
-        SelectionCreationService service =
-                Robolectric.buildService(SelectionCreationService.class, request).create().get();
-        service.onHandleIntent(request);
+        // The request carries the same extras the gallery sends: name, photo paths and project
+        // path.
+        runCreation(creationRequest("Bare", bare));
 
         Selection saved = SelectionLoader.load(selectionFile("Bare"));
         assertArrayEquals(new String[] {"bare.jpg"}, saved.getPhotosNames());
@@ -223,13 +242,25 @@
 
     @Test
     public void serviceWithoutName_writesNothing() throws Exception {
-        Intent request = new Intent(RuntimeEnvironment.getApplication(), SelectionCreationService.class)
-                .putStringArrayListExtra("key_selection_photos_array",
-                        new java.util.ArrayList<>(Arrays.asList(new File(photos, "a.jpg").getAbsolutePath())))
-                .putExtra("path_to_project", project.getAbsolutePath());
         // Without "key_selection_name" the service writes no file.
-        Robolectric.buildService(SelectionCreationService.class, request).create().get().onHandleIntent(request);
+        runCreation(creationRequest(null, new File(photos, "a.jpg")));
         assertEquals(0, FileUtils.getSelectionsDirectory(project).list().length);
+    }
+
+    @Test
+    public void singlePhoto_timesAndBoundsCollapseOntoIt() throws Exception {
+        // With one dated, positioned photo the first and last times are both its time, and the
+        // bounds shrink to its own point.
+        runCreation(creationRequest("One", new File(photos, "b.jpg")));
+
+        Selection saved = SelectionLoader.load(selectionFile("One"));
+        assertArrayEquals(new String[] {"b.jpg"}, saved.getPhotosNames());
+        assertEquals(time("2020:05:03 12:00:00"), (long) saved.getTimeFirst());
+        assertEquals(time("2020:05:03 12:00:00"), (long) saved.getTimeLast());
+        assertEquals(56.0, saved.getBottomLat(), 1e-9);
+        assertEquals(56.0, saved.getTopLat(), 1e-9);
+        assertEquals(38.0, saved.getLeftLong(), 1e-9);
+        assertEquals(38.0, saved.getRightLong(), 1e-9);
     }
 
     @Test
@@ -244,6 +275,24 @@
         // its loaded data.
         assertTrue(selectionFile("T").delete());
         assertNotNull(list.adapter.getView(1, null, list.listView));
+    }
+
+    @Test
+    public void barePhotoAmongDatedOnes_neitherNullsNorWidensTimesAndBounds() throws Exception {
+        // bare.jpg has no date and sits at (0, 0). It still joins the selection, but the times and
+        // bounds come from a.jpg alone.
+        File bare = Fixtures.photo(photos, "bare.jpg", null, 0, 0);
+        runCreation(creationRequest("Mixed", new File(photos, "a.jpg"), bare));
+
+        Selection saved = SelectionLoader.load(selectionFile("Mixed"));
+        List<String> names = Arrays.asList(saved.getPhotosNames());
+        assertTrue(names.containsAll(Arrays.asList("a.jpg", "bare.jpg")) && names.size() == 2);
+        assertEquals(time("2020:05:01 10:00:00"), (long) saved.getTimeFirst());
+        assertEquals(time("2020:05:01 10:00:00"), (long) saved.getTimeLast());
+        assertEquals(55.5, saved.getBottomLat(), 1e-9);
+        assertEquals(55.5, saved.getTopLat(), 1e-9);
+        assertEquals(37.5, saved.getLeftLong(), 1e-9);
+        assertEquals(37.5, saved.getRightLong(), 1e-9);
     }
 
     @Test
@@ -335,4 +384,21 @@
         assertTrue(selectionFile("S").exists());
         assertEquals(1, list.adapter.getCount());
     }
+
+    @Test
+    public void photosInReverseTimeOrder_giveTheSameTimesAndBounds() throws Exception {
+        // b.jpg is passed before a.jpg; timeFirst must still be a's time and timeLast b's, and the
+        // bounds must not depend on the order either.
+        runCreation(creationRequest("Reversed", new File(photos, "b.jpg"), new File(photos, "a.jpg")));
+
+        Selection saved = SelectionLoader.load(selectionFile("Reversed"));
+        List<String> names = Arrays.asList(saved.getPhotosNames());
+        assertTrue(names.containsAll(Arrays.asList("a.jpg", "b.jpg")) && names.size() == 2);
+        assertEquals(time("2020:05:01 10:00:00"), (long) saved.getTimeFirst());
+        assertEquals(time("2020:05:03 12:00:00"), (long) saved.getTimeLast());
+        assertEquals(55.5, saved.getBottomLat(), 1e-9);
+        assertEquals(56.0, saved.getTopLat(), 1e-9);
+        assertEquals(37.5, saved.getLeftLong(), 1e-9);
+        assertEquals(38.0, saved.getRightLong(), 1e-9);
+    }
 }
